Binding lifecycle observers to a plain (non-FragmentActivity) Activity is unreliable when calls come close together. The hidden host fragment is only found by tag, and its add transaction runs later, so two binds in the same frame each add their own host fragment. An unbind issued before that transaction runs finds nothing and silently leaves the observer registered. Separately, auto-unregistering observers are told their lifecycle only on the plain Activity path, not for FragmentActivity. Binding should reuse one host per activity, unbind should always reach the lifecycle the observer was added to, and both paths should treat auto-unregistering observers the same way.

Today `bind` picks one of two targets. For a `FragmentActivity` it adds the observer straight to the activity's own lifecycle. For any other `Activity`, `ActivityBinding.addObserver2` looks up a fragment by `TAG`, creates a `LifecycleFragment` if none is found, adds it in a transaction committed with `commitAllowingStateLoss`, and then registers the observer on that fragment's lifecycle. `removeObserver2` repeats the tag lookup and removes the observer from whatever it finds.

The weak spot is that the lookup and the add are not in step. A commit only schedules the transaction. Until the fragment manager runs it, `findFragmentByTag(TAG)` keeps returning null. So if `bind` is called twice for the same activity before the main thread gets to the pending transaction, as happens when two components register in the same `onCreate`, each call sees null, creates its own `LifecycleFragment`, and commits a second add under the same tag. The activity ends up with two host fragments, and observers are spread across two lifecycles.

Removal has the same problem. If `unbind` runs before the first transaction executes, `removeObserver2` finds null and does nothing, so the observer stays registered and keeps getting callbacks for the whole life of the activity. With two host fragments present, a lookup by tag returns only one of them, so removing an observer that sits on the other one also fails without any sign.

For example, take a plain activity where component A calls `bind(activity, a)` and then `bind(activity, b)` in the same frame. Under the present code, fragments F1 and F2 are both committed with `TAG`, `a` observes F1 and `b` observes F2. Later, `unbind(bindingB, b)` looks up the tag, may get F1, and leaves `b` attached to F2. Under the new code, the first call creates F1 and records it as pending for that activity. The second call finds F1 through that record, so both observers share one lifecycle. Each binding also keeps the fragment it used, so `unbind(bindingB, b)` removes `b` from F1 directly.

I want a fix that stays inside this class, because callers only hold the `LifecycleBindingTarget` that `bind` returns and pass it back to `unbind`. The code suggests two obvious alternatives. One is to call `executePendingTransactions()` right after the commit so that the tag lookup works at once. I'm avoiding it because it throws when it is entered recursively, for example when `bind` is reached from inside another fragment's lifecycle callback, and it also forces unrelated pending transactions to run early. The other is to keep the host fragment only on the binding instance. That fixes `unbind` for a given binding but does nothing about two bindings racing on the same activity.

So I'm doing both. A static registry, keyed by activity, remembers a host fragment that has been committed but may not have run yet. Each `ActivityBinding` also remembers the fragment it attached its observer to. The registry is a `WeakHashMap<Activity, WeakReference<Fragment>>`. The weak key means a registry entry never keeps a destroyed activity alive. The value has to be weak as well, because once the fragment is attached it refers back to its activity, and a strong value would keep the weak key reachable forever. While the transaction is pending, the fragment manager itself holds the fragment, so a weak value is enough for as long as the entry matters. Access goes through one monitor. Binding normally happens on the main thread, but the lock costs nothing and keeps the find-or-create step atomic.

Lookup now lives in one helper. It first asks the fragment manager by tag. If a committed fragment is found, that result wins and the registry entry for the activity is dropped, because it is no longer needed. Otherwise the helper falls back to the pending entry. It throws the entry away if the reference has been cleared or the fragment reports `isRemoving()`, which probably covers a host that someone removed after it was committed. A second helper returns the binding's remembered fragment if there is one. Otherwise it finds or creates the host, records a newly created one as pending, and remembers the result. The fragment transaction is now started only when a fragment is actually created, instead of on every `addObserver2` call as today.

`removeObserver2` prefers the binding's remembered fragment. It falls back to the shared lookup only when this binding never added anything, so it keeps its current tolerance for a binding that has nothing to remove. The null check stays, so unbinding on an activity that has no host fragment is still a no-op.

The second gap is simpler. `ActivityBinding` calls `setLifecycle` on observers that are `AutoUnregisterLifeObserver`, but `FragmentActivityBinding.addObserver2` does not. Such an observer probably relies on that lifecycle to unregister itself, so on the more common `FragmentActivity` path it never learns where it is registered. I'm giving that path the same treatment: take `fragmentActivity.getLifecycle()` once, hand it to an auto-unregistering observer, and then add the observer. Callers will notice that `setLifecycle` is now called for such observers on `FragmentActivity` hosts too. That is the intended difference.

Everything else stays as it is. `bind` and `unbind` keep their signatures, `TAG` is used unchanged, the transaction is still committed with `commitAllowingStateLoss`, and the `FragmentManager` import stays in use in the creation helper. The only new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library. A configuration change produces a new `Activity` instance, so it gets its own registry key and its own host. The old activity's entry goes away with it.

Tests, probably with Robolectric, should cover four cases. Two `bind` calls on a plain activity before the main looper runs must leave exactly one fragment under the tag, and both observers must receive its events. `unbind` called right after `bind`, before the looper runs, must stop the observer from receiving later events. After the transaction has executed, a fresh binding must reuse the existing fragment instead of creating another. An `AutoUnregisterLifeObserver` bound to a `FragmentActivity` must receive that activity's lifecycle through `setLifecycle`.

@@ -4,6 +4,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -50,7 +54,11 @@
 		@Override
 		public void addObserver2(LifecycleObserver observer) {
 			long _cbtime = System.currentTimeMillis();
-			fragmentActivity.getLifecycle().addObserver(observer);
+			final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+			if (observer instanceof AutoUnregisterLifeObserver) {
+				((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+			}
+			lifecycle.addObserver(observer);
 		}
 
 		@Override
@@ -63,7 +71,11 @@
 	public static final class ActivityBinding implements LifecycleBindingTarget {
 		private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+		private static final Map<Activity, WeakReference<Fragment>> PENDING_FRAGMENTS = new WeakHashMap<>();
+
 		private final Activity activity;
+
+		private Fragment hostFragment;
 
 		public ActivityBinding(Activity activity) {
 			this.activity = activity;
@@ -72,17 +84,7 @@
 		@Override
 		public void addObserver2(LifecycleObserver observer) {
 			long _cbtime = System.currentTimeMillis();
-			final FragmentManager fragmentManager = activity.getFragmentManager();
-			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			Fragment fragment = activity
-					.getFragmentManager()
-					.findFragmentByTag(TAG);
-			if (fragment == null) {
-				fragment = new LifecycleFragment();
-				fragmentTransaction.add(fragment, TAG);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			final Fragment fragment = obtainHostFragment();
 			final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
 			if (observer instanceof AutoUnregisterLifeObserver) {
 				((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
@@ -93,12 +95,48 @@
 		@Override
 		public void removeObserver2(LifecycleObserver observer) {
 			long _cbtime = System.currentTimeMillis();
-			Fragment fragment = activity
-					.getFragmentManager()
-					.findFragmentByTag(TAG);
+			final Fragment fragment = hostFragment != null ? hostFragment : findHostFragment();
 			if (fragment != null) {
 				((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
 			}
 		}
+
+		private Fragment obtainHostFragment() {
+			if (hostFragment != null) {
+				return hostFragment;
+			}
+			synchronized (PENDING_FRAGMENTS) {
+				Fragment fragment = findHostFragment();
+				if (fragment == null) {
+					fragment = new LifecycleFragment();
+					final FragmentManager fragmentManager = activity.getFragmentManager();
+					final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					fragmentTransaction.add(fragment, TAG);
+					fragmentTransaction.commitAllowingStateLoss();
+					PENDING_FRAGMENTS.put(activity, new WeakReference<>(fragment));
+				}
+				hostFragment = fragment;
+				return fragment;
+			}
+		}
+
+		private Fragment findHostFragment() {
+			synchronized (PENDING_FRAGMENTS) {
+				final Fragment committed = activity
+						.getFragmentManager()
+						.findFragmentByTag(TAG);
+				if (committed != null) {
+					PENDING_FRAGMENTS.remove(activity);
+					return committed;
+				}
+				final WeakReference<Fragment> pendingRef = PENDING_FRAGMENTS.get(activity);
+				final Fragment pending = pendingRef != null ? pendingRef.get() : null;
+				if (pending == null || pending.isRemoving()) {
+					PENDING_FRAGMENTS.remove(activity);
+					return null;
+				}
+				return pending;
+			}
+		}
 	}
 }
